The html tag puts the page's view object and a root panel path into the request so that nested tags can use them. The attribute names are private, though, so other tags can only reach these values by copying the key strings. Walking up to the enclosing html tag does not help either, because that fails inside included sub-panel JSPs. There is also no agreed way for a panel to move the path down into a sub-panel and then back out. Nested tags need one supported way to read the view object and current panel path, and to step into and out of sub-panels, without knowing the attribute keys.

On the first html tag of a request, `doStartTag` stores two things. It puts the `PanelBasedViewObject` taken from the `RequestInfo` under `VIEW_ATTRIBUTE`, and the string "/" under `PANEL_PATH_ATTRIBUTE`. It then writes the DOCTYPE and `<HTML>` and sets the "html_flag" attribute. Both key constants are private, and the class has no method that reads them back. The header comment says these values are there "for nested tags to read", and the inline comment says nested tags "start from the root panel path". So the values are meant to be shared and the path is meant to change as panels nest, but this class gives no way to do either.

A nested tag has two ways to get at the data today. One is to rebuild the key string from `HtmlTag.class.getName()` plus a suffix, which quietly ties every reader to a private detail. The other is to find the enclosing tag instance the way the body tag does with `findAncestorWithClass`. That only works inside the same JSP. In a sub-panel JSP brought in by an include, the ancestor chain does not reach the outer page's html tag. The inner JSP's own html tag sees "html_flag" already set and does nothing, so its instance holds no state worth asking for. The request is the only place that carries the values across the include, and only this class knows the keys.

I plan to expose the request-held values through static methods on this class that take the `ServletRequest`. Static fits because the data lives in the request and not in the tag instance. A tag in an included JSP can call them without any ancestor lookup. An instance getter on `HtmlTag` would just repeat the ancestor problem. Making the key constants public would leak the storage format and let every caller write whatever it likes under the panel path key, which is exactly what should not happen.

There will be four methods. `getViewObject` and `getPanelPath` are plain reads that return null if no html tag has run yet in the request. That matches what a bare `getAttribute` returns today, so no caller is surprised. `enterPanel` takes a sub-panel name, appends it plus a trailing slash to the current path, and returns the previous path. `leavePanel` puts a path given by the caller back into the request. I want the save and restore to be explicit, with the caller holding the old value, rather than cutting the last segment off the current path. An explicit restore stays correct even if some tag in between makes its own move and forgets to undo it, and a panel tag can keep the saved value in its own field between start and end.

The path format follows from the root the tag already sets. The root is "/", so keeping every path ending in "/" means a plain concatenation builds the next level. Starting from "/", `enterPanel(request, "detail")` sets the path to "/detail/" and returns "/". A second `enterPanel(request, "rows")` sets "/detail/rows/" and returns "/detail/". Calling `leavePanel` with those returned values in reverse order brings the path back to "/detail/" and then "/". Today there is no such step at all. Any tag that wants "/detail/" has to build and store the string itself under a key it is not supposed to know.

Edge cases. A panel name that is null, empty, or contains a slash would break the one-segment-per-level shape, so `enterPanel` throws `IllegalArgumentException` for those. For example, "a/b" would silently create two levels that a single `leavePanel` could not tell apart, and "" would give "//". Calling `enterPanel` before any html tag has run leaves nothing to build from, so it throws `IllegalStateException` instead of producing "nulldetail/". `leavePanel` rejects a null path, because storing null would make later reads look as if no html tag had run.

This also fits the sub-panel rule already in `doStartTag`. A panel tag can enter "detail" and then include a JSP. The inner html tag finds "html_flag" set, keeps the outer values, and the inner tags read "/detail/" through `getPanelPath`. That is the inheritance the inline comment already promises.

While here, I am giving "html_flag" its own private constant next to the other two keys. It is spelled twice in `doStartTag`, and the three request keys should be declared in one place now that this class owns access to all of them. The value stays "html_flag", so any other code that probably checks it by literal keeps working. The output, the order of attribute setting and the exceptions in `doStartTag` and `doEndTag` do not change.

Besides the new methods, the class Javadoc and the header comment need to mention the static accessors as the way nested tags read and move through these values. The header comment's description of the stored values remains true. The existing ancestor lookup in the body tag and the nesting test that starts a title tag inside an html tag are unaffected, since neither the public shape nor the behaviour of the tag methods changes.

A test should run an `HtmlTag` start against a request carrying a `RequestInfo`, and then check three things. `getPanelPath` gives "/" and `getViewObject` gives the same view instance. Entering "detail" and then "rows" gives "/detail/" and "/detail/rows/", with the earlier paths returned each time. Leaving restores them in order. Further cases should check that `enterPanel` throws `IllegalArgumentException` for "", null and "a/b", and `IllegalStateException` on a fresh request. Both getters should return null on a request where no html tag has started.

@@ -1,6 +1,7 @@
 /*
  * Writes the DOCTYPE and the opening HTML tag for the first html tag in a request, and stores the
- * page's view object and a root panel path of "/" as request attributes for nested tags to read.
+ * page's view object and a root panel path of "/" as request attributes. Nested tags read them, and
+ * step into and out of sub-panel paths, through the static accessors of this class.
  * The "html_flag" request attribute keeps html tags in included sub-panel JSPs from writing output
  * or resetting those attributes. The instance flag makes sure only the tag that opened HTML also
  * writes the closing tag.
@@ -23,7 +24,8 @@
 
 /**
  * 画面のDOCTYPEと&lt;HTML&gt;タグを生成し、内部のタグが参照する画面情報をREQUESTに設定する。<br>
- * 1リクエストで最初のhtmlタグだけが出力と設定を行う(サブパネルのJSPは外側の設定を引き継ぐ)。
+ * 1リクエストで最初のhtmlタグだけが出力と設定を行う(サブパネルのJSPは外側の設定を引き継ぐ)。<br>
+ * 内部のタグは{@link #getViewObject(ServletRequest)}などのstaticメソッドで画面情報を参照・変更する。
  */
 public class HtmlTag extends BodyTagSupport{
 
@@ -32,6 +34,9 @@
 
 	/** 現在のパネルパスを設定するREQUEST属性名 */
 	private static final String PANEL_PATH_ATTRIBUTE = HtmlTag.class.getName() + ".panelPath";
+
+	/** 1リクエストで&lt;HTML&gt;が出力済みであることを示すREQUEST属性名 */
+	private static final String HTML_FLAG_ATTRIBUTE = "html_flag";
 
 	/** このインスタンスが&lt;HTML&gt;を出力したか */
 	private boolean bHtmlFlag = false;
@@ -46,7 +51,7 @@
 
 		// Sub-panel JSPs see the attribute already set and keep the view and panel path of the
 		// outer page.
-		if(request.getAttribute("html_flag") == null){
+		if(request.getAttribute(HTML_FLAG_ATTRIBUTE) == null){
 			// The request must carry a RequestInfo under this attribute, whose view object is a
 			// PanelBasedViewObject, before the first html tag runs.
 			RequestInfo info = (RequestInfo)request.getAttribute(PresentationServlet.REQUEST_INFO_ATTRIBUTE);
@@ -67,7 +72,7 @@
 			}
 			// Set only after the output succeeds, so a failed write leaves the next html tag free
 			// to try.
-			request.setAttribute("html_flag", "true");
+			request.setAttribute(HTML_FLAG_ATTRIBUTE, "true");
 			bHtmlFlag = true;
 		}
 		return EVAL_BODY_INCLUDE;
@@ -90,4 +95,55 @@
 		bHtmlFlag = false;
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * 画面の{@link PanelBasedViewObject}を取得する。
+	 * @param request リクエスト
+	 * @return 画面のビューオブジェクト。htmlタグがまだ処理されていない場合は <code>null</code>
+	 */
+	public static PanelBasedViewObject getViewObject(ServletRequest request){
+		return (PanelBasedViewObject)request.getAttribute(VIEW_ATTRIBUTE);
+	}
+
+	/**
+	 * 現在のパネルパスを取得する。
+	 * @param request リクエスト
+	 * @return 現在のパネルパス("/"で始まり"/"で終わる)。htmlタグがまだ処理されていない場合は <code>null</code>
+	 */
+	public static String getPanelPath(ServletRequest request){
+		return (String)request.getAttribute(PANEL_PATH_ATTRIBUTE);
+	}
+
+	/**
+	 * 現在のパネルパスの下にあるサブパネルに入る。
+	 * @param request リクエスト
+	 * @param panelName サブパネル名。空文字列や"/"を含む名前は指定できない
+	 * @return 入る前のパネルパス({@link #leavePanel(ServletRequest, String)}に渡して元に戻す)
+	 * @throws IllegalArgumentException サブパネル名が不正な場合
+	 * @throws IllegalStateException htmlタグがまだ処理されていない場合
+	 */
+	public static String enterPanel(ServletRequest request, String panelName){
+		if(panelName == null || panelName.length() == 0 || panelName.indexOf('/') >= 0){
+			throw new IllegalArgumentException("invalid panel name: " + panelName);
+		}
+		String current = getPanelPath(request);
+		if(current == null){
+			throw new IllegalStateException("html tag has not been started in this request");
+		}
+		request.setAttribute(PANEL_PATH_ATTRIBUTE, current + panelName + "/");
+		return current;
+	}
+
+	/**
+	 * サブパネルから出て、パネルパスを入る前の値に戻す。
+	 * @param request リクエスト
+	 * @param previousPath {@link #enterPanel(ServletRequest, String)}が返したパネルパス
+	 * @throws IllegalArgumentException パネルパスが <code>null</code> の場合
+	 */
+	public static void leavePanel(ServletRequest request, String previousPath){
+		if(previousPath == null){
+			throw new IllegalArgumentException("previous panel path is null");
+		}
+		request.setAttribute(PANEL_PATH_ATTRIBUTE, previousPath);
+	}
 }
